The local broker only delivers a message when the published topic is exactly equal to a subscribed topic string. MQTT clients routinely subscribe with the standard wildcards, "+" for one level and "#" for the rest of a topic, and today such a subscription only matches a publish whose topic literally contains those characters. The same limitation affects local listeners registered with the broker. Delivery, relaying between clients and local listener callbacks should follow normal MQTT topic-filter matching. A client or listener that matches through several filters should receive a message only once.

The broker keeps two topic-keyed maps. mTopicMapClient maps a topic string to the set of client addresses that subscribed to it. mTopicToBrokerListeners maps a topic string to the local BrokerMessageListeners registered through subscribeTopic. Every path that delivers a message does a single get on one of these maps with the published topic name. publishBrokerTransmit and publish(topic, payload, qos, retained) call mTopicMapClient.get(topic) and copy the result under the lock. notifyRevcMsg calls mTopicToBrokerListeners.get(topic). The field comment on the listener map even says it matches the exact topic string with no wildcard handling.

The keys are stored exactly as the subscriber sent them. doLocalSubscribe is called from the message handler with msg.getTopicName() of the SUBSCRIBE, so a client that subscribes to "sensor/+/temp" ends up under the key "sensor/+/temp". A later publish to "sensor/kitchen/temp" looks up "sensor/kitchen/temp", finds nothing, and the relay or broker publish silently skips that client. For publish(topic, ...) this ends with the "this topic not subscribed by any client" error and a false result, even though a client is waiting for exactly that kind of message. This is a missing broker feature, not an edge case, because wildcard subscriptions are ordinary MQTT usage.

I want a single matching rule that all three delivery paths share. The lookup stays keyed by the stored filter, and on delivery I walk the map entries and keep every entry whose filter matches the concrete topic. I considered indexing wildcard filters separately, or building a level tree, but the map is small (it starts with a capacity of 64). A linear scan under the existing lock keeps the data structures and the subscribe and unsubscribe code untouched. resetClient and doLocalUnsubscribe still remove addresses by the exact filter key, and that is correct: you unsubscribe from the filter you subscribed to, not from the topics it matched.

The matcher, topicMatches(filter, topic), follows the MQTT rules. An exactly equal filter and topic always match, so every subscription that works today keeps working. A filter with no "+" or "#" in it can only match by equality and returns early. Otherwise both strings are split on "/" with a limit of -1, so empty levels survive. A "+" level matches any single topic level, including an empty one. A "#" that is the last level matches everything from that point on, including nothing, so "a/#" matches "a", "a/b" and "a/b/c". Any other level must be equal to the topic level. Once the filter is exhausted, the level counts must agree. That is what stops "+" from matching "a/b".

Malformed filters, such as "a/#/b" or "a+/b", could be rejected at subscribe time. That would change what subscribeTopic and doLocalSubscribe accept, and it would need new error behaviour that callers don't expect. I treat such levels as plain text instead. "#" in the middle compares literally, and "a+" compares literally. A malformed filter then behaves exactly as it does today: it matches only itself. That is the least surprising outcome and needs no changes on the subscribe side.

One spec rule matters for this code in particular. A filter whose first level is a bare wildcard must not match a topic that starts with "$". disconnectClient publishes to a topic built from "$xlink/device/{client_id}/disconnect", and other "$xlink" system topics are likely. Without the rule, a client that subscribed to "#" would start receiving every system notice. With it, "#" and "+/..." skip "$" topics. A filter written as "$xlink/device/+/disconnect" still matches every client's disconnect topic, because its first level is literal.

Relaying to clients goes through a new helper, collectSubscribers(topic). It takes the mTopicMapClient lock, walks the entries, and adds the addresses of each matching filter to a LinkedHashSet. It returns that copy, so forwarding still happens outside the lock, exactly as the current comment promises. The set matters for more than locking. A client subscribed to both "a/b" and "a/#" appears under two keys. Simply concatenating the lists would forward the same MqttPublish to it twice. With the set, each address appears once. LinkedHashSet keeps the order stable within one call, which helps when reading logs.

publishBrokerTransmit then iterates the collected set and skips exceptAddress as before. The early returns for a null exceptAddress, a null publish and a null topic name stay ahead of the lookup, and CommonUtil.isEmpty on the result still ends the method when nothing matches. publish(topic, payload, qos, retained) uses the same helper. Everything after the lookup keeps its shape: one MqttPublish with one random msgId, the |= accumulation, and the error log when the set is empty. The only difference is which addresses end up in the set.

Here is an example for the broker publish. The subscriptions are "home/+/light" by address A, "home/#" by address B and "home/hall/light" by address B. A call to publish("home/hall/light", ...) today finds only B under the exact key, forwards once, and returns true. With the new lines, all three filters match, the set is {A, B}, each address gets one forward, and the result is true. A call to publish("home/hall/door", ...) today returns false and logs the error. Now "home/#" matches, B receives it, and the result is true.

Here is one for the relay. Client C publishes "$xlink/device/42/disconnect". Address D subscribed to "#", and address E subscribed to "$xlink/device/+/disconnect". The current code finds no key for the concrete topic and relays nothing. The new code skips D because of the "$" rule, matches E, and forwards to E alone, since E is not the exceptAddress.

notifyRevcMsg gets the same treatment for listeners. Under the mTopicToBrokerListeners lock it builds a LinkedHashSet from every entry whose filter matches and then calls onRecvPublishMsg for each listener. I keep the callbacks inside the lock because the comment above the method promises that subscribe and unsubscribe wait for them. I only change that comment so it says "matching" instead of "exact topic name". The set again makes sure that a listener registered for "a/b" and "a/+" through two subscribeTopic calls is told once, not twice.

Several comments become false and need fixing. The mTopicMapClient comment should say it maps a topic filter. The listener-map comment should describe filter matching instead of "no wildcard handling". The javadoc of publishBrokerTransmit and the inline comment in publish(topic, ...) both talk about the exact topic. The ArrayList import stays because getConnectedClients still uses it. I need one new import for LinkedHashSet. Map.Entry is already used in the file's signatures, so no other imports are needed.

The cost is a scan of all filters on each publish instead of a hash lookup. For a local broker with a handful of clients and topics this is negligible. The scan happens under the same locks that are held today, so lock contention doesn't get meaningfully worse. Empty address sets left behind by resetClient are harmless here, because addAll of an empty collection adds nothing.

A test should pin topicMatches directly, which is why I leave it package-visible and static. It should cover equal strings, "+" across one level and an empty level, "+" failing on extra levels, "a/#" matching "a" and deeper topics, "#" and "+/x" not matching "$" topics while a literal "$" filter with "+" does, and "a/#/b" matching only itself. At the broker level, a test should subscribe one address through two overlapping filters and check that publish(topic, ...) forwards exactly once. Another should check that publishBrokerTransmit still skips the sender when the sender matched through a wildcard. A third should check that a listener registered under two matching filters gets a single onRecvPublishMsg call.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,14 +46,14 @@
     private static final String TAG = "XLinkLocalMqttBroker";
 
     /**
-     * Maps a topic name to the address strings of clients subscribed to it. Every access
-     * synchronizes on this map, and readers copy the set under the lock so forwarding happens
-     * outside it.
+     * Maps a topic filter, as the client subscribed it, to the address strings of clients
+     * subscribed to it. Every access synchronizes on this map, and readers collect the addresses
+     * of all matching filters under the lock so forwarding happens outside it.
      */
     private final Map<String, Collection<String>> mTopicMapClient = new HashMap<>(64);
     /**
-     * Maps a topic name to local listeners, matched by exact topic string in notifyRevcMsg with no
-     * wildcard handling.
+     * Maps a topic filter to local listeners. notifyRevcMsg calls the listeners of every filter
+     * that matches the received topic, following MQTT "+" and "#" wildcard rules.
      */
     private final Map<String, Set<BrokerMessageListener>> mTopicToBrokerListeners = new HashMap<>();
     /**
@@ -161,21 +162,17 @@
     }
 
     /**
-     * Relays a publish to every subscriber of its exact topic except the address it came from.
-     * With a null exceptAddress nothing is relayed at all. Example: subscribers {A, B} with
-     * exceptAddress A forwards only to B.
+     * Relays a publish to every subscriber whose topic filter matches its topic, except the address
+     * it came from. With a null exceptAddress nothing is relayed at all. Example: subscribers A on
+     * "a/+" and B on "a/b" with exceptAddress A forwards "a/b" only to B.
      */
     void publishBrokerTransmit(String exceptAddress, MqttPublish publish) {
         if (exceptAddress == null || publish == null || publish.getTopicName() == null) return;
         String topic = publish.getTopicName();
         XLog.d(TAG, "publish broker transmit: " + topic + " exceptAddr " + exceptAddress);
-        Collection<String> addrSet;
-        // The set is copied under the lock so a concurrent subscribe or unsubscribe cannot change
-        // it while it is iterated.
-        synchronized (mTopicMapClient) {
-            Collection<String> subscribers = mTopicMapClient.get(topic);
-            addrSet = subscribers == null ? null : new ArrayList<>(subscribers);
-        }
+        // The matching addresses are copied under the lock so a concurrent subscribe or
+        // unsubscribe cannot change them while they are iterated.
+        Collection<String> addrSet = collectSubscribers(topic);
         if (CommonUtil.isEmpty(addrSet)) {
             return;
         }
@@ -247,8 +244,9 @@
     }
 
     /**
-     * Listeners for the exact topic name are called on the caller's thread while the map lock is
-     * held, so subscribe and unsubscribe calls from other threads wait until all callbacks return.
+     * Listeners of every filter matching the topic name are called once each on the caller's
+     * thread while the map lock is held, so subscribe and unsubscribe calls from other threads
+     * wait until all callbacks return.
      */
     void notifyRevcMsg(@NotNull MqttPublish publish){
         String topic = publish.getTopicName();
@@ -256,7 +254,13 @@
             return;
         }
         synchronized (mTopicToBrokerListeners){
-            Collection<BrokerMessageListener> listeners = mTopicToBrokerListeners.get(topic);
+            // A listener registered under several matching filters is collected only once.
+            Set<BrokerMessageListener> listeners = new LinkedHashSet<>();
+            for (Map.Entry<String, Set<BrokerMessageListener>> entry : mTopicToBrokerListeners.entrySet()) {
+                if (topicMatches(entry.getKey(), topic)) {
+                    listeners.addAll(entry.getValue());
+                }
+            }
             if (!CommonUtil.isEmpty(listeners)) {
                 for (BrokerMessageListener listener : listeners){
                     listener.onRecvPublishMsg(publish.getMsgId(), publish.getTopicName(), publish.getPayload());
@@ -308,16 +312,12 @@
      * 发送消息包给所有订阅该主题的客户端
      */
     public boolean publish(String topic, byte[] payload, int qos, boolean retained) {
-        // Only clients recorded in mTopicMapClient for the exact topic receive the packet. The
-        // result is true if at least one of them still had a session. Example: subscribers A and B
-        // where B's session is gone sends to A and returns true.
+        // Only clients recorded in mTopicMapClient under a filter matching the topic receive the
+        // packet, each once. The result is true if at least one of them still had a session.
+        // Example: subscribers A and B where B's session is gone sends to A and returns true.
         if (topic == null) return false;
         boolean sended = false;
-        Collection<String> clients;
-        synchronized (mTopicMapClient) {
-            Collection<String> subscribers = mTopicMapClient.get(topic);
-            clients = subscribers == null ? null : new ArrayList<>(subscribers);
-        }
+        Collection<String> clients = collectSubscribers(topic);
         if (!CommonUtil.isEmpty(clients)) {
             MqttPublish publish = new MqttPublish();
             publish.setDup(false);
@@ -534,4 +534,56 @@
             XLog.d(TAG, "[unsubscribed topic] " + address + "/" + topicName);
         }
     }
+
+    /**
+     * Copies, under the map lock, the addresses of every client whose subscribed filter matches
+     * topic. An address that matches through several filters appears once.
+     */
+    private Set<String> collectSubscribers(String topic) {
+        Set<String> addrSet = new LinkedHashSet<>();
+        synchronized (mTopicMapClient) {
+            for (Map.Entry<String, Collection<String>> entry : mTopicMapClient.entrySet()) {
+                if (topicMatches(entry.getKey(), topic)) {
+                    addrSet.addAll(entry.getValue());
+                }
+            }
+        }
+        return addrSet;
+    }
+
+    /**
+     * MQTT topic filter matching: "+" matches exactly one level (which may be empty), and a "#"
+     * as the last level matches its parent level and any number of levels below it. A filter
+     * whose first level is a wildcard never matches a topic starting with "$". Wildcard
+     * characters used any other way are compared as plain text.
+     */
+    static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (filter.indexOf('+') < 0 && filter.indexOf('#') < 0) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (topic.startsWith("$") && ("+".equals(filterLevels[0]) || "#".equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level) && i == filterLevels.length - 1) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
